The test host helper sets up the request context, the root organisation's org data and the saved system parameters once, when the class loads. After that, any test that changes them has to put them back by hand. A test that changes the org data and fails before restoring it, or a `config` call that fails on bad parameters, leaves that state behind for whatever test runs next. Tests need one way to return the host to its starting state, and a way to run work under temporary root org data that is always restored, even when the work throws.

Today the class sets up its host state in a static initialiser. It calls `RequestContext.create("tenant-1", "acct-1", "user-open-id-1")`, sets the root organisation's org data with `OrgUnitServiceHelper.setOrgData(ROOT_ORG_ID, "_")`, and inserts the root `bos_org` row. This runs exactly once per JVM. Everything after that is shared mutable state: the context, the org data, and whatever system parameters the last test saved through `saveParameters`. Nothing in the class can bring the first two back. The only reset it offers is `saveParameters(null)`, which clears the parameters and nothing else.

This matters because tests do change this state. The org service test switches the root org data to "/" and later sets it back to "_" by hand. If an assertion between those two calls fails, the restoring call probably never runs. Every later test in the same JVM then sees "/" and fails for a reason unrelated to its own code. The literals are also repeated: the "_" in the static block and the "_" in that test have to agree, and nothing ties them together.

`config` has a related leak. It saves the parameters first and only then asks `YzjConfigServiceHelper.getConfig()` whether they work. When the config is not successful, or has neither a token nor a key, it throws `IllegalStateException(config.getMsg())` but leaves the broken parameters saved. A test that catches or expects that failure therefore hands the next test a half-configured module.

I want three things. First, a public `reset()` that restores the request context and the root org data to their starting values and removes the saved parameters. Second, a `withRootOrgData(orgData, action)` that sets the org data, runs the action, and restores the baseline in a `finally`. Third, `config` should remove the parameters it saved before it throws. The baseline values become public constants: `TENANT_ID`, `ACCOUNT_ID`, `USER_OPEN_ID` and `ROOT_ORG_DATA`. The static block and `reset()` then draw from the same source, and tests can compare against `Host.ROOT_ORG_DATA` instead of retyping "_".

Both the static block and `reset()` use a private `restore()` that recreates the context and resets the org data. The root row insert stays in the static block only. Inserting it again on every reset would probably put a second row with the same id into the query stand-in, and no test is known to change that row anyway. `reset()` adds `saveParameters(null)` on top of `restore()`, because the doc on `saveParameters` already says null removes them. The static block does not need that step, since nothing has been saved at class load.

I considered a plain `Runnable` for the scoped helper, but test bodies throw checked exceptions (`keyPair` alone declares `NoSuchAlgorithmException`). Wrapping and unwrapping those would be noise in every caller. A small nested functional interface, `Action`, whose `run` throws `Exception`, lets a test pass a lambda that calls anything it likes. `withRootOrgData` then declares `throws Exception` and lets the original exception through unchanged. The `finally` always sets `ROOT_ORG_DATA`, not whatever value was there before the call. A value captured at call time would itself be stale if an earlier test leaked, and the point is to land on the known baseline.

Another option was a JUnit rule or extension that resets after every test. That would tie this plain helper to one test framework's lifecycle and force the decision on every test class. A static `reset()` that a test class calls from its own teardown, plus a scoped helper for the one state that is flipped mid-test, keeps the class framework-free. It also leaves it to each test to decide what needs cleaning.

The `config` change only touches the failure branch. The condition is kept exactly as written, including its precedence: not success, or (blank token and null key). Only `saveParameters(null)` is inserted before the throw, so the exception type and message stay the same. Take parameters from `parameters(remote, "3")` with a wrong secret. Today `getConfig()` reports failure, `IllegalStateException` is thrown with the config's message, and the wrong parameters stay saved. With the change, the same exception with the same message is thrown and no parameters are saved afterwards. For the success path, `parameters(remote, "3")` with the right secret still saves the parameters and returns the config as before, and every existing call to `Host.config` behaves identically.

A second example is the org data. A test that today calls `setOrgData(ROOT_ORG_ID, "/")`, fails an assertion, and never reaches its restoring call leaves "/" in place. Written as `withRootOrgData("/", () -> ...)`, the same failing assertion propagates its `AssertionError`, and the org data is "_" again before the test framework sees the failure. After `reset()`, the context is tenant-1 / acct-1 / user-open-id-1 again, the org data is "_", and no module parameters are saved, whatever earlier tests did.

Existing callers keep working untouched. No public name changes, `saveParameters`, `settings`, `parameters` and `keyPair` are left as they are, and the static block produces the same state it did before. The class comment should mention the reset so it no longer implies the state is only ever set once. Tests should pin down that `withRootOrgData` restores "_" both when the action returns normally and when it throws, and that the thrown exception is the action's own. They should also check that `config` with a failing setup leaves `getConfig()` reporting no parameters, and that `reset()` after `saveParameters(parameters(remote, "3"))` leaves the module unconfigured.

@@ -20,7 +20,8 @@
 
 /**
  * Does the host's part for the tests: request context, root organisation and saved system parameters; and
- * settings for the remote service stand-in.
+ * settings for the remote service stand-in. Tests that change the host's state put it back with {@link #reset()}
+ * or change the root organisation's org data only for a while with {@link #withRootOrgData(String, Action)}.
  */
 public final class Host {
 
@@ -30,10 +31,20 @@
     public static final String SECRET = "group-secret";
     public static final String READ_KEY = "read-key";
     public static final String ECOSYSTEM_KEY = "ecosystem-key";
+    public static final String TENANT_ID = "tenant-1";
+    public static final String ACCOUNT_ID = "acct-1";
+    public static final String USER_OPEN_ID = "user-open-id-1";
+    /** The root organisation's org data as the host starts with it. */
+    public static final String ROOT_ORG_DATA = "_";
+
+    /** Work run under a temporary host state; it may throw whatever the test throws. */
+    @FunctionalInterface
+    public interface Action {
+        void run() throws Exception;
+    }
 
     static {
-        RequestContext.create("tenant-1", "acct-1", "user-open-id-1");
-        OrgUnitServiceHelper.setOrgData(ROOT_ORG_ID, "_");
+        restore();
         Map<String, Object> root = new HashMap<>();
         root.put("id", ROOT_ORG_ID);
         root.put("name", ROOT_ORG_NAME);
@@ -41,6 +52,25 @@
     }
 
     private Host() {
+    }
+
+    /**
+     * Puts the host back as it starts: the request context, the root organisation's org data, and no saved
+     * system parameters. The root organisation itself is inserted once and stays.
+     */
+    public static void reset() {
+        restore();
+        saveParameters(null);
+    }
+
+    /** Runs the action with the root organisation's org data set as given, and sets it back afterwards. */
+    public static void withRootOrgData(String orgData, Action action) throws Exception {
+        OrgUnitServiceHelper.setOrgData(ROOT_ORG_ID, orgData);
+        try {
+            action.run();
+        } finally {
+            OrgUnitServiceHelper.setOrgData(ROOT_ORG_ID, ROOT_ORG_DATA);
+        }
     }
 
     /** Saves the module's system parameters as the host does; null removes them. */
@@ -78,6 +108,8 @@
         saveParameters(parameters);
         YzjConfig config = YzjConfigServiceHelper.getConfig();
         if (!config.isSuccess() || StringUtils.isBlank(config.getToken()) && config.getKey() == null) {
+            // parameters that give no config are not left behind for the next test
+            saveParameters(null);
             throw new IllegalStateException(config.getMsg());
         }
         return config;
@@ -91,4 +123,10 @@
         settings.publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
         return Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
     }
+
+    /** Sets the request context and the root organisation's org data as the host starts with them. */
+    private static void restore() {
+        RequestContext.create(TENANT_ID, ACCOUNT_ID, USER_OPEN_ID);
+        OrgUnitServiceHelper.setOrgData(ROOT_ORG_ID, ROOT_ORG_DATA);
+    }
 }
